After a successful face check, the confirmation screen stays open until the user taps the button, although the only way forward is the next page of the sign-up flow. The flow should be able to ask for this screen to move on by itself after a short delay when the check succeeded, while still letting the user tap earlier. A failed result must keep waiting for the user to choose to retry. Existing ways of opening the screen must behave exactly as they do now, and the next page must never be announced twice.

Today the screen reads the result code from the FACE_RESULT extra, switches texts and icon when the code equals Failed, shows the card and face images, and wires the retryConfirm button. The button builds an intent with the LOGIN_REG_NEXT_PAGE action, puts a "current_page" extra chosen from the result (ResultFaceRecognition for Success, ScanFace for Failed, nothing otherwise), sends it through LocalBroadcastManager, and calls finish(). Back is swallowed on purpose, so the button is the only way off the screen. On success that means an extra tap that decides nothing.

The need is an optional automatic advance on success. The sign-up flow currently opens this screen with start(this, FaceResult.Success.getValue()) and start(this, FaceResult.Failed.getValue()), so those two-argument calls must keep producing exactly the same intent and the same behaviour. I add a three-argument start that takes a delay in milliseconds and puts it under a new AUTO_CONTINUE_DELAY extra only when the delay is positive; the two-argument start forwards a delay of zero, so its intent carries only FACE_RESULT, as it does today. Keeping the option in the intent, like the result code, means it survives recreation the same way the result does.

The broadcast and finish move out of the anonymous click listener into a private goToNextPage method, because the button and a timer now both need the same step. Copying the branch on the result into a Runnable would leave two places that choose "current_page", which is the sort of drift that sends the flow to the wrong page later. The method ends with the old listener body, now reading the result from mFaceResult, so the page values and the unknown-code case (no "current_page" extra) stay exactly as they are.

The timer is a Handler on the main looper with a single Runnable field that calls goToNextPage. I considered posting a delayed action on the button view itself, but a Handler field makes cancelling straightforward and keeps the scheduling independent of the view hierarchy. The handler and runnable are final fields so that removeCallbacks always targets the same instance that was posted.

Racing is the main edge case: the user may tap just before the timer fires, or the timer may fire while the tap is being handled. Both run on the main thread, so a simple mNextPageSent flag checked and set at the top of goToNextPage is enough to make it run once; it also removes the pending callback so nothing lingers after finish(). Without the flag a second LOGIN_REG_NEXT_PAGE broadcast could push the flow two pages ahead.

The delay is honoured only when the code equals Success. Auto-advancing a failure would send the user back to ScanFace without reading the "on your next try" hint, which defeats the failed display. A code that is neither Success nor Failed also never auto-advances; its broadcast has no page, and doing that silently on a timer seems worse than waiting for a tap. A delay of zero or less, or a missing extra read as 0, schedules nothing.

Lifecycle: if the activity is destroyed without the button being pressed, for example on rotation or when the system reclaims it, a still-posted runnable would later broadcast and call finish() on a dead activity. I override onDestroy to remove the callback before calling super. I declare it public, matching the public onCreate here, since widening an inherited protected method compiles as long as the base class does not declare it final. After a rotation the recreated activity reads the same intent and starts the countdown again from the full delay; that is acceptable for a short confirmation pause, and I note it rather than persist elapsed time.

For the existing caller that passes Success: the intent has FACE_RESULT only, getLongExtra returns 0L, the condition autoContinueDelay > 0 fails, no timer is posted, and a tap broadcasts "current_page" equal to SignUpOption.ResultFaceRecognition's value and finishes, just as now. With start(ctx, Success value, 2000) the screen shows the success state, and after 2000 ms goToNextPage sends the same broadcast and finishes; a tap at 500 ms sends it once, cancels the timer, and nothing fires at 2000 ms.

With start(ctx, Failed value, 2000) the extra is present but the Success check fails, so nothing is scheduled; the failed texts and icon appear and a tap broadcasts the ScanFace value, as today. The onBackPressed comment stays true, since back still does nothing and cannot skip the broadcast.

A test should pin down that the two-argument start produces an intent without the new extra, that a Success result with a positive delay sends exactly one LOGIN_REG_NEXT_PAGE broadcast with the ResultFaceRecognition page after the delay, that a tap before the delay followed by advancing the clock still yields one broadcast, that a Failed result with a delay sends nothing until tapped, and that destroying the activity before the delay sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,25 @@
     private ActivityConfirmRetryFaceRecognitionBinding mBinding;
 
     public static final String FACE_RESULT = "FaceResult";
+
+    /**
+     * Optional delay in milliseconds after which a successful result moves on to the next page by
+     * itself. Zero or less keeps the screen open until the button is pressed.
+     */
+    public static final String AUTO_CONTINUE_DELAY = "AutoContinueDelay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+
+    private int mFaceResult;
+
+    private boolean mNextPageSent = false;
 
     /**
      * Back is ignored, so leaving through back can never skip the next-page broadcast sent by the
@@ -47,6 +68,7 @@
         // A missing extra reads as 0 and is compared like any other code; anything other than
         // Failed keeps the layout's default texts and icon.
         int faceResult = getIntent().getIntExtra(FACE_RESULT, 0);
+        mFaceResult = faceResult;
         if(faceResult == AgmoConstant.FaceResult.Failed.getValue()) {
             //  failed display
             mBinding.faceRecognitionTitle.setText(getString(R.string.face_recognition_nfailed));
@@ -70,20 +92,48 @@
         mBinding.retryConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FirstLoginActivity.LOGIN_REG_NEXT_PAGE);
-                // A code that is neither Success nor Failed sends the broadcast with no
-                // "current_page" extra.
-                if(faceResult == AgmoConstant.FaceResult.Success.getValue())
-                    intent.putExtra("current_page", AgmoConstant.SignUpOption.ResultFaceRecognition.getValue());
-                else if(faceResult == AgmoConstant.FaceResult.Failed.getValue()) {
-                    intent.putExtra("current_page", AgmoConstant.SignUpOption.ScanFace.getValue());
-                }
-                LocalBroadcastManager.getInstance(ConfirmRetryFaceRecognitionActivity.this).sendBroadcast(intent);
-                // The activity finishes right after broadcasting, so the receiver handles
-                // navigation from here on.
-                finish();
+                goToNextPage();
             }
         });
+
+        // Only a successful result may move on by itself; a failed one always waits for the user
+        // to choose to retry.
+        long autoContinueDelay = getIntent().getLongExtra(AUTO_CONTINUE_DELAY, 0L);
+        if(autoContinueDelay > 0 && faceResult == AgmoConstant.FaceResult.Success.getValue()) {
+            mHandler.postDelayed(mAutoContinue, autoContinueDelay);
+        }
+    }
+
+    /**
+     * Sends the next-page broadcast and closes this screen. Runs at most once, so a button press
+     * racing the auto-continue timer cannot send a second broadcast.
+     */
+    private void goToNextPage() {
+        if(mNextPageSent) {
+            return;
+        }
+        mNextPageSent = true;
+        mHandler.removeCallbacks(mAutoContinue);
+
+        Intent intent = new Intent(FirstLoginActivity.LOGIN_REG_NEXT_PAGE);
+        // A code that is neither Success nor Failed sends the broadcast with no
+        // "current_page" extra.
+        if(mFaceResult == AgmoConstant.FaceResult.Success.getValue())
+            intent.putExtra("current_page", AgmoConstant.SignUpOption.ResultFaceRecognition.getValue());
+        else if(mFaceResult == AgmoConstant.FaceResult.Failed.getValue()) {
+            intent.putExtra("current_page", AgmoConstant.SignUpOption.ScanFace.getValue());
+        }
+        LocalBroadcastManager.getInstance(ConfirmRetryFaceRecognitionActivity.this).sendBroadcast(intent);
+        // The activity finishes right after broadcasting, so the receiver handles
+        // navigation from here on.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        //  A pending auto-continue must not fire once this screen is gone
+        mHandler.removeCallbacks(mAutoContinue);
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -94,8 +144,19 @@
     }
 
     public static void start(Context ctx, int faceResult) {
+        start(ctx, faceResult, 0L);
+    }
+
+    /**
+     * Same as start(Context, int), but a Success result moves on by itself after
+     * autoContinueDelayMillis; the delay is ignored for any other result.
+     */
+    public static void start(Context ctx, int faceResult, long autoContinueDelayMillis) {
         Intent in = new Intent(ctx, ConfirmRetryFaceRecognitionActivity.class);
         in.putExtra(FACE_RESULT, faceResult);
+        if(autoContinueDelayMillis > 0) {
+            in.putExtra(AUTO_CONTINUE_DELAY, autoContinueDelayMillis);
+        }
         ctx.startActivity(in);
     }
 }
